Every progress notification on the send-SMS screen builds a whole new ProgressDialog, even when an earlier one exists or is still showing. Make repeated progress cheap, with at most one progress dialog per screen, always showing the latest message and gone after a hide.

Each time update receives a ProgressHandler whose showHide is true, it constructs a ProgressDialog, stores it in progress and shows it. A dialog is an expensive object for this path: it brings its own window, and the first show inflates its layout, all on the main thread. The previous dialog is dropped after a single use, although nothing about it differs from the next one except the message text. If the previous dialog is still showing, it is worse, because progress then points only at the newest one and the older window stays attached.

I want to keep the first ProgressDialog and use it again. The platform allows a dismissed dialog to be shown again, and ProgressDialog.setMessage works both before the first show and after the view exists, so the text can be refreshed on every notification. I prefer creating the dialog on the first show to building it up front, because a screen that never reports progress should not pay for one. The progress property already holds the dialog and is nullable, so it can serve as the store without a second field. The hide branch can stay as it is, since dismiss leaves the object usable.

Take show, hide, show, hide. Today that builds two dialogs; with the new code it builds one and shows it twice. Take show, show, hide. Today two dialogs are stacked, the hide dismisses the second, and the first stays on screen. With the new code the second show only replaces the text, and the hide clears the screen. That is the one difference a user can notice. It also means that, if two operations ever overlap, the first hide removes the indicator for both; I accept this because there is no count of pending operations today either.

A failure while showing still lands in the catch block of update, as the call is made inside its try. A test should send two show notifications with a hide between them and check that progress holds the same instance and is showing. A second test should send two shows in a row with different messages, then one hide, and check that no dialog is left showing. The existing Robolectric test that builds and sets up this activity should not be affected, because the activity's class and the way it is started stay the same.

@@ -59,11 +59,7 @@
         try {
             when (arg) {
                 is ProgressHandler -> if (arg.showHide) {
-                    // A new dialog is made each time progress is shown; hiding dismisses only the
-                    // one created last.
-                    progress = ProgressDialog(this)
-                    progress!!.setMessage(getString(arg.message))
-                    progress!!.show()
+                    showProgress(arg.message)
                 } else {
                     progress?.dismiss()
                 }
@@ -82,6 +78,19 @@
         }
     }
 
+    /**
+     * Shows the screen's only progress dialog with the text of the given string id. The dialog is
+     * built on the first call and kept in progress after it is dismissed, so later calls skip
+     * creating a window and inflating its layout.
+     */
+    private fun showProgress(message: Int) {
+        val dialog = progress ?: ProgressDialog(this).also { progress = it }
+        // Set on every call: the kept dialog still has the text of the previous one.
+        dialog.setMessage(getString(message))
+        // Does no harm when the dialog is already showing; it then just takes the new text.
+        dialog.show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // deleteObservers removes every observer of events, not only this activity.
